The image banner keeps flipping pages on its fixed 5-second rhythm no matter what the user does. If someone holds a finger on a picture, or swipes to a page just before the timer fires, the banner jumps away almost at once. After the view is detached and attached again, for example when a fragment's view returns, the auto-scroll never comes back unless the screen calls startScroll again. There is also no way to switch auto-scroll off.

The banner should:
- pause while touched and count a full period from release,
- resume by itself after reattaching,
- offer a public stopScroll call.

Today the banner's automatic paging is one Runnable, `turn`. It advances the pager by one page modulo `source.size()` and then reposts itself on `handler` with `PERIOD`, which is 5000 ms. `startScroll` removes any pending copy and posts it again. `onDetachedFromWindow` removes it. Nothing else touches the loop.

That leaves three gaps. First, the loop ignores the user. A press, a long look at one picture, or a manual swipe does not affect the schedule. Second, detaching kills the loop for good, and the comment there says so: startScroll must be called again. Third, a screen that wants the banner to stand still has no call for that.

The two places that use the banner do `banner.setSource(resList).startScroll()` once, probably at setup. So after the view is detached and reattached, which a fragment's view can go through, the banner stays frozen on whatever page it had.

Take three images and a user who swipes from page 0 to page 1 at 4.5 seconds after the last turn. Under the present lines `turn` still fires at 5 seconds and moves the pager from 1 to (1+1)%3 = 2. The page the user just chose is gone half a second later. That is the main annoyance I want to fix.

My plan is to separate "the user asked for auto-scroll" from "a turn is currently scheduled". A boolean `scrolling` becomes true in `startScroll` and false in a new public `stopScroll`. Touch and detach only pause the loop. They remove the pending `turn` but leave `scrolling` alone, so the banner knows whether to resume afterwards. `stopScroll` is the only way to end the loop for good, and only `startScroll` brings it back.

To notice touches I override `dispatchTouchEvent` on the banner itself. The ViewPager is a child, so every gesture on it passes through the parent's dispatch before the pager consumes it. I don't need to intercept anything or change who handles the event. I just look at `getActionMasked()` and then call super as before.

On ACTION_DOWN I set a `touching` flag and remove `turn`. On ACTION_UP or ACTION_CANCEL I clear the flag and, if `scrolling` is set, schedule the next turn a full period from release. I considered a page-change listener on the pager, pausing on SCROLL_STATE_DRAGGING and restarting on SCROLL_STATE_IDLE. It misses a finger that rests on a page without dragging. It would also need extra care to tell a user's settle from the one caused by the banner's own `setCurrentItem`. The touch dispatch covers both cases with one rule.

The remove-then-post pair now has several users: `startScroll`, touch release and reattach. I move it into a private `restartCountdown` helper. The helper carries the existing comment about not stacking tasks, because that reasoning applies to every caller. With the swipe example, ACTION_DOWN removes the turn that was due at 5 s. Release at 4.5 s schedules the next one for 9.5 s. At 9.5 s the pager moves from 1 to 2, giving the user a full 5 seconds on the chosen page.

`touching` also guards `startScroll`. If a screen starts scrolling while a finger is down, scheduling a turn would flip the page under the finger. So `startScroll` only sets `scrolling` in that case, and the release schedules the turn. `onDetachedFromWindow` clears `touching` as well as removing `turn`. A view pulled out of the window mid-gesture may not get the closing ACTION_UP or ACTION_CANCEL. A stale true would otherwise block the next `startScroll` from posting anything.

For reattach I add `onAttachedToWindow`, which calls `restartCountdown` when `scrolling` is true. Suppose the user leaves a fragment and comes back. Today the detach removes `turn` and the banner never moves again. With the change, the first turn comes 5 seconds after the view is back, and the loop carries on as before. The comment in `onDetachedFromWindow` says startScroll must be called to resume. That stops being true, so I rewrite it to say detach only pauses the loop. The `turn` comment says the loop keeps going until removed; I extend it to name the three things that now remove it. The file header says the task stops only on detach, and the Chinese class Javadoc describes paging but not pausing. Both get updated so they do not contradict the new behaviour.

One effect on today's callers: they probably call `startScroll` before the view is attached. The first post then happens at setup, and the attach removes it and reposts it. So the first automatic turn comes 5 seconds after attach instead of 5 seconds after the call. That is hardly noticeable and arguably more correct. The chained call still compiles, and `setSource` still returns this. The pager's behaviour, the adapter and `getViewPager` do not change, so the indicator binding still works. `turn` itself keeps its logic, including the `source.size() > 1` check and the wrap to page 0.

Edge cases worth thinking through. A `stopScroll` before any `startScroll` just removes nothing. Calling `startScroll` twice still leaves exactly one pending `turn` because of the remove in the helper. A release with `scrolling` false posts nothing, so a stopped banner stays stopped after touches. A multi-finger gesture ends with ACTION_UP for the last finger. ACTION_POINTER_UP falls into no case, so lifting one of two fingers does not restart the timer early.

A test should pin down these behaviours. After ACTION_DOWN no turn fires at the old 5-second mark. After ACTION_UP the page changes exactly `PERIOD` after release. `stopScroll` followed by touches never pages. A detach/attach cycle with `scrolling` set pages again 5 seconds after attach. `startScroll` during a held touch waits for release. With a fake looper these can all be checked by advancing time and reading `getCurrentItem`.

@@ -1,8 +1,9 @@
 /*
  * setSource installs an adapter that reads the source field each time it is asked for a page.
  * startScroll then posts a self-repeating task every 5 seconds. Each run advances one page and
- * wraps to the first page after the last. The task stops only when the view is detached from the
- * window.
+ * wraps to the first page after the last. The task is paused while a finger is on the banner and
+ * while the view is detached from the window, and resumes afterwards with a fresh 5 second
+ * countdown. stopScroll ends it until startScroll is called again.
  */
 package com.evnodex.changdi.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 图片轮播：一组本地图片的ViewPager，startScroll后每隔5秒自动翻到下一页，末页后回到首页
+ * 图片轮播：一组本地图片的ViewPager，startScroll后每隔5秒自动翻到下一页，末页后回到首页；
+ * 手指按住时暂停，松开后重新计时；stopScroll停止自动翻页
  */
 public class SimpleImageBanner extends RelativeLayout {
     private static final long PERIOD = 5000;//翻页间隔
@@ -36,8 +39,18 @@
      */
     private Handler handler = new Handler();
     /**
+     * True between startScroll and stopScroll. Touches and detaching only pause the loop; this
+     * flag tells the view whether to resume it afterwards.
+     */
+    private boolean scrolling;
+    /**
+     * True while a finger is down on the banner, so no page turn is scheduled under it.
+     */
+    private boolean touching;
+    /**
      * Reposts itself on every run, even with zero or one image. The loop therefore keeps going
-     * until removed. Example: with 3 images, page 2 goes to (2+1)%3 = 0.
+     * until removed by a touch, a detach or stopScroll. Example: with 3 images, page 2 goes to
+     * (2+1)%3 = 0.
      */
     private Runnable turn = new Runnable() {
         @Override
@@ -99,6 +112,24 @@
      * 开始自动翻页
      */
     public void startScroll() {
+        scrolling = true;
+        if (!touching) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * 停止自动翻页，之后需再次调用startScroll才会恢复
+     */
+    public void stopScroll() {
+        scrolling = false;
+        handler.removeCallbacks(turn);
+    }
+
+    /**
+     * Drops any pending page turn and schedules the next one a full PERIOD from now.
+     */
+    private void restartCountdown() {
         // Removing first means repeated calls do not stack extra tasks, which would turn pages
         // faster than every 5 seconds.
         handler.removeCallbacks(turn);
@@ -110,9 +141,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the loop while the user looks at or drags a page.
+                touching = true;
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Count a full period from release, so a manual swipe is not followed at once by
+                // an automatic one.
+                touching = false;
+                if (scrolling) {
+                    restartCountdown();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that onDetachedFromWindow paused, unless stopScroll was called.
+        if (scrolling) {
+            restartCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop; after the view is attached again, startScroll must be called to resume.
+        // Pauses the loop; onAttachedToWindow resumes it if startScroll was called and stopScroll
+        // was not. A gesture cut off by the detach may never send its up event.
+        touching = false;
         handler.removeCallbacks(turn);
     }
 }
